Some endpoints send `data` as a string that holds JSON, such as "{\"id\":3}", instead of as the object itself. Today those answers become Bad data failures or silently empty objects. Typed callbacks should read the JSON inside such a string. String targets should keep the text as they do now.

parseData handles a String target first and returns the primitive's text. Every other target is handed to GSON.fromJson, except the JsonObject special case. When the server double-encodes `data`, the element is a JSON string primitive. For a bean target such as TBUser or List<TBDevice>, Gson expects an object or array but meets a string, so it throws. That exception is caught in onHttpSuccess and reported as "Bad data: ...". For a JsonObject target the check `!data.isJsonObject()` is true for a string, so the caller gets an empty JsonObject and loses the payload with no error. Take data "{\"id\":3}" with JsonObject.class: today the result is {}. After the change it is {"id":3}.

The fix belongs in parseData. It is the one place that turns `data` into T, and the `then` helper and every subclass pass through it. After the String branch returns, I unwrap a string primitive whose trimmed text starts with { or [ by running it through JsonParser.parseString. The file already uses that call for the whole body. I do not unwrap every string, because a string like "5" must still reach Gson as it does now, and Gson already coerces it for numeric targets. A subclass hook for this would push the work onto every caller, while the gap is the same for all of them.

Edge cases: a String target never reaches the unwrap, so "{\"a\":1}" stays that text, as the existing comment promises. A string holding malformed JSON, such as "{bad", now throws JsonSyntaxException, a RuntimeException, so it ends in the existing Bad data failure. A JsonObject target that gets a string holding an array ends up parsing to a non-object and still becomes an empty object. A JsonElement target, as used by the JS answer callback, now receives the parsed object rather than the string primitive. Callers will notice this, and the task statement covers it. Null and missing data pass through the helper unchanged. The class Javadoc needs a sentence about this behaviour, and the JsonObject comment still holds.

Tests should cover several cases: a JsonObject target with an object-holding string; a bean target that previously failed; a String target that keeps the raw text; and a malformed inner string reaching onFailure with code -1.

@@ -28,7 +28,8 @@
 /**
  * Reads the cloud's answer {"code":200,"msg":"","data":...}: code 200 gives onSuccess with `data`
  * turned into T (the subclass's type argument); any other code, or no answer, gives
- * onFailure(task, code, msg).
+ * onFailure(task, code, msg). A `data` string that holds a JSON object or array is read as that
+ * JSON, unless T is String.
  */
 public abstract class HttpFormatCallback<T> extends HttpCallback<T> {
     public static final int CODE_SUCCESS = 200;
@@ -127,11 +128,21 @@
             if (data == null || data.isJsonNull()) return null;
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
+        // Any other target reads a string holding an object or array, such as "{\"a\":1}", as
+        // the JSON inside it; such a string that is not valid JSON throws and ends in Bad data.
+        data = unwrapJsonString(data);
         // A JsonObject target never gets null: missing, null or non-object data, such as an array,
         // becomes an empty object.
         if (type == JsonObject.class && (data == null || !data.isJsonObject())) return (T) new JsonObject();
         if (data == null || data.isJsonNull()) return null;
         return (T) GSON.fromJson(data, type);
+    }
+
+    /** The JSON inside data when data is a string whose text starts with { or [, else data itself. */
+    private static JsonElement unwrapJsonString(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) return data;
+        String text = data.getAsString().trim();
+        return text.startsWith("{") || text.startsWith("[") ? JsonParser.parseString(text) : data;
     }
 
     /** The actual type given to declaring's (first) type parameter by the class c. */
